Screen shake always runs for 15 steps and moves the view by 2 pixels. There is no way to ask for a bigger or longer shake for heavier hits. Callers should be able to choose both. The existing no-argument call must behave exactly as it does now.

Today startShake sets GameState.shakeStep to 15, but only when fewer than 10 steps remain. On frames where shakeTimer passes 3, updateShake decrements shakeStep by scaleInt(1) and picks a diagonal from dirX and dirY. That diagonal is always multiplied by a literal 2. Both the length and the strength of the shake are therefore hard-coded, and every caller gets the same wobble.

I want a second startShake that takes a step count and a pixel amplitude. The amplitude is stored in a static field that updateShake uses instead of the literal 2. The no-argument startShake then delegates with 15 and 2. I considered passing the amplitude through GameState. Nothing outside the shake code needs it, though, so a private field next to dirX and dirY fits better.

The restart guard matters. If the guard were simply "fewer than steps remain", a caller that fires every frame would keep resetting shakeStep, because steps fall only every few ticks. The shake would never end. I generalise the existing 15/10 gap to two thirds of the requested steps using integer division. For 15 that is exactly 10, so the default call keeps its current behaviour. The amplitude is set only when the shake actually restarts. A weak call made while a strong shake still has many steps left therefore leaves the strong one alone. A strong call can take over a weak shake once the weak one drops below the strong call's threshold.

Edge cases: steps of 1 or below give a threshold of 0 or less, so nothing starts. An amplitude of 0 starts a shake that does not move. The comment on updateShake mentions "doubled to 2 pixels", so it needs updating.

As an example, take shakeStep 9 with startShake(). It restarts at 15 with offsets of ±2, the same as before. Now take shakeStep 12 with startShake(30, 4). The threshold is 20, so the shake restarts at 30. At scale 1 the next step lands on 29, which is index 1, giving an offset of (4, -4). A test should pin down that the default call is unchanged and that the amplitude is not replaced while a shake is above its threshold.

@@ -37,6 +37,10 @@
     */
    private static int[] dirX = new int[]{-1, 1, 1, -1};
    private static int[] dirY = new int[]{-1, -1, 1, 1};
+   /**
+    * Pixel size of each shake offset, set whenever a shake (re)starts.
+    */
+   private static int shakeAmplitude = 2;
    private static int dragDelta = 0;
    private static boolean dragging = false;
    /**
@@ -100,8 +104,8 @@
 
    /**
     * The offset is cleared on every call, so it is nonzero only on frames where shakeTimer passes
-    * 3. On such a frame, shakeStep drops by scale and picks the next diagonal, doubled to 2
-    * pixels.
+    * 3. On such a frame, shakeStep drops by scale and picks the next diagonal, multiplied by the
+    * amplitude of the current shake (2 pixels by default).
     */
    public static void updateShake() {
       GameState.shakeX = 0;
@@ -115,20 +119,30 @@
                GameState.shakeStep = 0;
             }
 
-            GameState.shakeX = dirX[GameState.shakeStep % 4] * 2;
-            GameState.shakeY = dirY[GameState.shakeStep % 4] * 2;
-         }
-      }
-
-   }
-
-   /**
-    * Restarts at 15 steps only when fewer than 10 remain, so repeated calls early in a shake do
-    * not lengthen it.
+            GameState.shakeX = dirX[GameState.shakeStep % 4] * shakeAmplitude;
+            GameState.shakeY = dirY[GameState.shakeStep % 4] * shakeAmplitude;
+         }
+      }
+
+   }
+
+   /**
+    * Restarts at 15 steps of 2 pixels only when fewer than 10 remain, so repeated calls early in a
+    * shake do not lengthen it.
     */
    public static void startShake() {
-      if(GameState.shakeStep < 10) {
-         GameState.shakeStep = 15;
+      startShake(15, 2);
+   }
+
+   /**
+    * Restarts the shake at steps steps of amplitude pixels only when fewer than two thirds of steps
+    * remain, so calling it every frame does not hold the shake forever. A stronger shake can take
+    * over a weaker one that is winding down; steps of 1 or below never start a shake.
+    */
+   public static void startShake(int steps, int amplitude) {
+      if(GameState.shakeStep < steps * 2 / 3) {
+         GameState.shakeStep = steps;
+         shakeAmplitude = amplitude;
       }
 
    }
